The tab strip keeps a colour and a width for a line under the tabs, and even prepares a paint for it, but nothing ever draws that line and there is no way to set either value. The indicator's colour and height are also fixed in code. Screens using this strip (favourites, the episode dialogs) cannot add a base line or restyle the indicator without editing the class. Callers should be able to turn on a line along the bottom edge under all tabs, and change the indicator's colour and height from code. The default look must not change.

Today the class declares `lineColor` (0) and `lineWidth` (left unset, so 0). Their comments describe "the line under tab layout". `init` converts `lineWidth` from dp to pixels, and `initPaint` builds a `linePaint` with that stroke width and colour. But `onDraw` only paints the indicator rectangle and the two edge glows. `linePaint` is never used, and no setter reaches `lineColor` or `lineWidth`. The underline is half-built: the state is there, the drawing and the API are not.

The indicator has the same limit. `indicatorColor` is a hard-coded blue and `indicatorHeight` is 2 dp. Both are fixed once the constructor has run `init` and `initPaint`. A screen that wants a thinner bar, or a bar in its own theme colour, has no way in. Since the indicator and the base line both sit at the bottom edge, it makes sense to expose them together. Together they are "the bottom decoration of the strip".

Why code setters rather than XML attributes? The constructor takes an `AttributeSet` but reads nothing from it. There is also no styleable for this view that I could safely refer to. The existing configuration surface is plain code, such as `setType(int)` and `setIsEvent(boolean)`. Four setters follow that pattern: `setLineColor(int)`, `setLineWidth(int)`, `setIndicatorColor(int)` and `setIndicatorHeight(int)`. Each updates the field, refreshes the paint where one caches the value, and calls `invalidate()`. These calls run on the UI thread like the rest of the public API, so `invalidate()` is enough. The posted form is only needed off the UI thread.

Units matter. The fields hold dp until `init` scales them once, and the comment warns that calling `init` again would scale them twice. So the width and height setters take dp and convert with `dpToPx` themselves. They never touch `init`. Negative input is clamped to 0 before conversion, so a bad value can't produce an inverted rectangle. For example, at density 2, `setLineWidth(1)` stores 2 px and `setIndicatorHeight(3)` stores 6 px. At density 1.5, `setLineWidth(1)` gives `(int)(1.5 + 0.5)` = 2 px, the same rounding the fields already get in `init`.

For drawing I use `canvas.drawRect` with `linePaint` in fill style, not `drawLine` with a stroke. The indicator is already drawn as a rectangle from `height - indicatorHeight` to `height`. A rectangle from `height - lineWidth` to `height` lines up on the same edge with whole pixels. A centred stroke would straddle half pixels. `initPaint` will set `Paint.Style.FILL` explicitly on `linePaint`, as it already does for `indicatorPaint`. The stroke width stays set, which is harmless.

The horizontal extent needs care. The indicator's left comes from `child.getLeft()`, which is in the strip's content coordinates. The canvas `onDraw` receives is probably already offset by the scroll position, which is why the right glow translates by `width + maxScrollX`. To cover every tab when the strip scrolls, the line runs from 0 to `getWidth() + maxScrollX`. Take a strip 1000 px wide with 300 px of overflow and a 2 px line on a 96 px tall view. The line fills x 0 to 1300 and y 94 to 96. Today that call doesn't exist, so nothing shows there. In equal-width mode, when all tabs fit, `maxScrollX` is set to 0, so the line spans exactly the view width.

Draw order matters too. The line is painted before the indicator, so the indicator sits on top where they overlap. Otherwise a thicker base line could hide the selected bar. The edge glows are painted last, as before.

Defaults must keep today's look exactly. The line is drawn only when `lineWidth > 0` and `lineColor != 0`. With the untouched defaults of 0 and 0 the branch is skipped, so existing screens render pixel for pixel as now. It also means a caller who sets only a colour sees nothing until they also set a width, and the reverse. That is the same two-part setup the fields always implied. The setter comments say that 0 hides the line, so it isn't a surprise.

The indicator setters change no logic. `onDraw` already reads `indicatorHeight` each frame and draws with `indicatorPaint`. Updating the field and the paint colour, then invalidating, is all that's needed. The equal-width trimming of a quarter on each side and the scrollable full-width bar both keep working with the new height, since both use `height - indicatorHeight`. Changing the indicator height doesn't affect measurement, because `onMeasure` never looks at it. It is purely a drawing concern.

The field comments need updating too. `lineWidth` now says it holds dp until `init` and pixels after, and that 0 means no line. `lineColor` mentions that 0 hides it. `indicatorHeight` and `indicatorColor` point to their setters. Without that, the old "Width of the line under tab layout" would still hint at a feature that did nothing.

Callers stay untouched. The favourites screen uses `setViewPager`, `setType(1)`, `setOnItemPagerChangeListener` and `animateTabsVisibility`. The two episode dialogs only call `setViewPager`. None of those paths change, and none of them will see a line unless they opt in. Setters can be called before or after `setViewPager`. The paints exist from the constructor, and drawing reads the fields on each frame.

A test should pin down four things. First, with defaults, `onDraw` issues no rectangle with `linePaint`. Second, after `setLineColor(0xFF000000)` and `setLineWidth(1)` at density 2, it draws from `(0, h - 2)` to `(getWidth() + maxScrollX, h)`. Third, the indicator is drawn after the line. Fourth, `setIndicatorHeight(3)` at density 2 moves the indicator's top to `h - 6`, and `setIndicatorHeight(-1)` leaves a zero-height bar rather than a negative one.

@@ -48,17 +48,20 @@
     private int tabSpacing = 0;
 
     /**
-     * Color for the line under tab layout
+     * Color for the line drawn along the bottom edge under all tabs, see {@link #setLineColor(int)}.
+     * The default 0 draws no line.
      **/
     private int lineColor = 0;
 
     /**
-     * Width of the line under tab layout
+     * Width of the line under tab layout, in dp until {@link #init()} and in pixels after it,
+     * see {@link #setLineWidth(int)}. 0 draws no line.
      **/
     private int lineWidth;
 
     /**
-     * Height of the indicator
+     * Height of the indicator, in dp until {@link #init()} and in pixels after it,
+     * see {@link #setIndicatorHeight(int)}.
      **/
     private int indicatorHeight = 2;
 
@@ -68,7 +71,7 @@
     private ViewPager viewPager;
 
     /**
-     * Color for the indicator below the selected tab
+     * Color for the indicator below the selected tab, see {@link #setIndicatorColor(int)}
      **/
     private int indicatorColor = 0xFF0485E0;
 
@@ -250,6 +253,7 @@
 
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
+        linePaint.setStyle(Paint.Style.FILL);
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setColor(lineColor);
 
@@ -311,6 +315,42 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Set the color of the line drawn along the bottom edge under all tabs.
+     * 0 hides the line; a width must also be set with {@link #setLineWidth(int)}.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Set the thickness of the line under all tabs, in dp. 0 hides the line; negative values count as 0.
+     */
+    public void setLineWidth(int widthDp) {
+        lineWidth = dpToPx(Math.max(0, widthDp));
+        linePaint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    /**
+     * Set the color of the indicator below the selected tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Set the height of the indicator below the selected tab, in dp. Negative values count as 0.
+     */
+    public void setIndicatorHeight(int heightDp) {
+        indicatorHeight = dpToPx(Math.max(0, heightDp));
+        invalidate();
     }
 
     TextView titleView;
@@ -499,6 +539,11 @@
         super.onDraw(canvas);
 
         int height = getHeight();
+        // The base line is drawn first so the indicator stays on top of it. It spans the scrolled
+        // content too, from 0 to the view width plus maxScrollX, so every tab has it underneath.
+        if (lineWidth > 0 && lineColor != 0) {
+            canvas.drawRect(0, height - lineWidth, getWidth() + maxScrollX, height, linePaint);
+        }
         if (tabMode2 == TYPE_EQUAL_WIDTH) {
             // In equal-width mode a quarter is trimmed off each side, so the bar covers the middle
             // half of the tab: width 200 from left 0 draws 50 to 150.
